The select-all check box on the waiting-waybill screen does not tell the truth. After any group is checked or unchecked it turns checked, even when the group was just cleared. Unchecking a single waybill leaves it checked. Tapping it toggles it freely, even when the list is empty, although no row changes. The box should show checked only when every listed waybill is actually checked. It should drop back as soon as one is not, and never show checked for an empty list. Otherwise a user is told everything is selected when it is not.

The select-all box, cbCheck, is driven from three places: the adapter's CheckInterface callbacks checkGroup and checkChild, and the click handler doCheckAll. None of them looks at which rows are checked. checkGroup asks isCheckAll, and isCheckAll returns true unconditionally. So the if/else there always takes the first branch, and after any group callback the box is set checked, even when isChecked was false. checkChild only calls notifyDataSetChanged and never touches the box, so unchecking one waybill leaves the box claiming that everything is selected. doCheckAll also only redraws. Since the box toggles itself on a tap before onViewClicked runs, it ends up showing whatever the tap left, with no relation to the rows.

The root cause is that the activity keeps no record of the selection, so isCheckAll has nothing to compute from. The adapter tells the activity about every change through the callbacks, with group and child positions and the new state. That is enough to keep such a record here. I add a map, checkedChilds, from group position to the set of child positions reported as checked. That needs HashSet and Set from java.util, the same package the file already imports its collections from.

An obvious alternative is to ask the data itself, by reading a checked flag off each CartItem in childs. I would rather not build on that. The only things this activity does with CartItem today are store it in lists and hand it to the adapter, so any accessor I would call on it is an assumption about another class. The positions and states that arrive through CheckInterface are a contract the activity already implements, so recording them keeps the fix inside code this class owns.

checkGroup with isChecked true probably means the adapter has checked every child of that group. So the record for that group becomes the full set 0 to size minus one of childs.get(groupPosition). With isChecked false the group's entry is dropped. If childs has no list for that group, the entry is dropped as well, which is harmless because isCheckAll skips such groups. The if/else around setChecked collapses into a single cbCheck.setChecked(isCheckAll()), followed by the redraw that was already there. The existing null check on groups and childs at the top stays as it is.

checkChild gets a real body. On true it adds childPosition to the group's set, creating the set on first use. On false it removes the position if a set exists. Then it sets the box from isCheckAll and redraws as before. The remove goes through Set.remove(Object) with an autoboxed Integer, which is what I want. There is no remove-by-index on a Set that could be picked by mistake.

isCheckAll now walks groups by index and reads childs.get(i) for each. Groups with a null or empty child list are skipped, because there is nothing in them to select. For every other group, each child index from 0 up to size minus one must be in the recorded set, and the first missing one returns false. The method also counts how many children it has checked and returns true only if that count is above zero. That means an empty list, or a list of empty groups, never reads as all selected. I replace the old comment in checkGroup, which described the unconditional true, and give isCheckAll a short doc comment stating the new rule.

doCheckAll is the hard part. The natural meaning of tapping select-all is to check every row. But rows are not checked from this class; the adapter appears to hold that state and only reports changes upward. If I only marked everything in checkedChilds, the box would say "all" while the rows still showed unchecked, which is the same lie the task is about. So doCheckAll puts the box back to isCheckAll before redrawing. A tap cannot leave the box in a state the rows do not have. I update its doc comment, which today says no check state is changed, to say that the box is resynced to the reported state.

Example one: the list is empty, which is the state on every launch because the contract callbacks never fill groups. Today a tap on the box leaves it checked, because doCheckAll only redraws. With the new code, isCheckAll finds no groups, the total stays 0, it returns false, and the box goes back to unchecked.

Example two: one group at position 0 with two children. The adapter reports checkChild(0, 0, true). Today the box does not move. Now the set for group 0 is {0}, index 1 is missing, and the box is unchecked. Next, checkChild(0, 1, true) makes the set {0, 1}, so isCheckAll is true and the box is checked. Then checkChild(0, 0, false) leaves {1}, and the box is unchecked again. In the same setup, checkGroup(0, false) today checks the box. With the new code it drops group 0's entry and unchecks it.

There are a few edge cases. A checkChild position beyond the current list size just sits in the set. isCheckAll only asks about indices below size, so a stray entry cannot make the box true, though it could mark a child checked if the list later grows. The record is only meaningful for the lists as they are now. Nothing in this class replaces groups or childs at the moment, so there is no reload to clear it on. If showInfo later starts filling the lists, it will probably have to clear checkedChilds at the same time. I note that as a dependency rather than guessing at a reload path.

Keys in childs are Integer group positions, which is how the adapter is constructed over groups and childs. Looking them up by the loop index i and by groupPosition autoboxes consistently. The set keys are child positions in the same way.

Nothing outside this class changes. The CheckInterface method signatures are the ones the adapter calls. onViewClicked, showpopw and the popup handling are left alone. The public backgroundAlpha method, the Dagger inject entry point and the fields the injector touches are unaffected, so ActivityComponent and its generated injector keep compiling as they are.

A test should pin down several cases. The box stays unchecked for an empty list, both after a tap and after callbacks. It becomes checked only when the last child of the last non-empty group is reported checked. A single checkChild false clears it. checkGroup with false clears it, where today it sets it. checkGroup with true on one of two groups leaves it unchecked. A tap on the box with nothing or only part of the list selected leaves it unchecked. Groups without children should not block the all-checked state once every other group is full.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitWaybillActivity extends BaseActivity<WaybillPresenter> implements WaitWaybillAdapter.CheckInterface, WaybillContract.View {
     @BindView(R.id.iv_back)
@@ -69,6 +71,11 @@
      * Handed to the adapter together with groups as its data; both start empty.
      */
     private Map<Integer, List<CartItem>> childs = new HashMap<>();
+    /**
+     * Child positions the adapter has reported as checked, keyed by group position. The select-all
+     * box is derived from this, so it can only show checked when every child is recorded here.
+     */
+    private Map<Integer, Set<Integer>> checkedChilds = new HashMap<>();
     private String title = "";
     /**
      * Keeps its default of 1 unless the intent carries a non-empty title.
@@ -195,25 +202,60 @@
         if (groups == null || childs == null) {
             return;
         }
-        // isCheckAll returns true unconditionally, so after any group change the select-all box
-        // ends up checked before the list redraws.
-        if (isCheckAll()) {
-            cbCheck.setChecked(true);
+        // A group check applies to every child of that group, so the record follows it; an
+        // uncheck drops the whole group.
+        List<CartItem> items = childs.get(groupPosition);
+        if (isChecked && items != null) {
+            Set<Integer> checked = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                checked.add(i);
+            }
+            checkedChilds.put(groupPosition, checked);
         } else {
-            cbCheck.setChecked(false);
-
-        }
+            checkedChilds.remove(groupPosition);
+        }
+        cbCheck.setChecked(isCheckAll());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-        // A child change only redraws the list; the select-all box is not touched.
+        Set<Integer> checked = checkedChilds.get(groupPosition);
+        if (isChecked) {
+            if (checked == null) {
+                checked = new HashSet<>();
+                checkedChilds.put(groupPosition, checked);
+            }
+            checked.add(childPosition);
+        } else if (checked != null) {
+            checked.remove(childPosition);
+        }
+        // Unchecking one child clears the select-all box; checking the last one sets it.
+        cbCheck.setChecked(isCheckAll());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when there is at least one child and every child of every group has been reported
+     * as checked. Groups without children are skipped, and an empty list never counts as all
+     * checked.
+     */
     private boolean isCheckAll() {
-        return true;
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CartItem> items = childs.get(i);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            Set<Integer> checked = checkedChilds.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (checked == null || !checked.contains(j)) {
+                    return false;
+                }
+            }
+            total += items.size();
+        }
+        return total > 0;
     }
 
     @OnClick({R.id.cb_check, R.id.layoutCall})
@@ -263,9 +305,12 @@
 
 
     /**
-     * Only redraws the list; no check state is changed here.
+     * Rows are not checked or unchecked from here, so a tap on the select-all box puts the box
+     * back to what the reported child states say instead of leaving it showing a selection the
+     * rows do not have, then redraws the list.
      */
     private void doCheckAll() {
+        cbCheck.setChecked(isCheckAll());
         adapter.notifyDataSetChanged();
     }
 
